The goods bean carries the draw result as a nested status whose opened and won flags are nullable Booleans. Every screen that shows a goods card, such as the new-user guide or the exit prompt, has to unpack that by hand. It must null-check the nested object, avoid unboxing null flags, and decide for itself what "opened but no won value" means. Building a result also takes several setter calls. The bean should offer one clear reading of the draw result and a simple way to record a result or reset it. Serialized data must stay the same as it is today.

Today GoodsInfoBean holds the draw outcome in a nested OpenPrizeStatus with three fields: opened and won, both boxed Booleans, and prizeText. The getters hand them back as they are. A field comment says that opened and won each have three states: true, false, or null when never set. The bean offers nothing beyond raw access. Any consumer that wants to know "did this user win?" has to walk openPrizeStatus, which may itself be null. It then has to call getOpened() and getWon() and guard each one before unboxing.

That is the real gap. The interpretation of the draw result belongs to this bean, yet each caller reimplements it. Kotlin consumers hold a GoodsInfoBean from a default repository and through a live value in the new-user guide view model. There the platform types make `status.opened == true` easy to write correctly but `status.won!!` or a plain `if (status.won)` just as easy to write wrongly. In Java, `if (getOpenPrizeStatus().getWon())` throws NullPointerException twice over: once when openPrizeStatus is null, and again when won is null. The two callers can also disagree on what an opened draw with no won value means. One may show "lost" and the other may hide the card.

I want one authoritative mapping from the raw flags to a named state. I add a nested enum PrizeState next to OpenPrizeStatus with four values. NOT_OPENED covers a missing OpenPrizeStatus, opened false and opened null. WON and LOST cover an opened draw with won true or false. UNKNOWN covers an opened draw where won was never set. I keep UNKNOWN separate rather than folding it into LOST. An opened draw without a result flag is a data problem the UI should probably treat as "still loading", not as a defeat. Silently calling it LOST would hide that.

The mapping lives in OpenPrizeStatus.resolve(), because the nested class owns the two flags. GoodsInfoBean.resolvePrizeState() delegates to it and treats a null openPrizeStatus as NOT_OPENED. On top of that I add two booleans: hasPrizeOpened(), which means any state but NOT_OPENED, and hasWonPrize(), which means WON only. These are the questions card code asks most often. I also add prizeTextOr(fallback), which returns the prize text when it is present and non-empty and the fallback otherwise. That saves callers the same double null check on the text.

Naming matters here for a reason beyond taste. The class is kept intact for serialization. Most likely Gson reads its fields, but a getter-driven serializer would turn any new getX or isX method into a new JSON property. That would change what is written out or cached. So none of the derived members use a bean prefix: resolvePrizeState, hasPrizeOpened, hasWonPrize, prizeTextOr, and inside the nested class hasOpened, hasWon, resolve. No new fields are introduced, so a field-based serializer sees exactly the same shape as before. The existing getters and setters stay untouched, so anything binding to them keeps working.

On the writing side, building a result today means creating an OpenPrizeStatus and calling three setters in the right combination. It is easy to set won and forget opened, which produces a status that reads as not opened. I add two static factories to OpenPrizeStatus. notOpened() sets opened to FALSE and leaves won and prizeText null. opened(won, prizeText) sets opened to TRUE together with the outcome. The nested class keeps its implicit no-argument constructor, because I add no constructor. Deserialization that relies on it is therefore unaffected. Static methods are never picked up as properties.

GoodsInfoBean gets matching mutators. applyPrizeResult(won, prizeText) replaces openPrizeStatus with an opened status. resetPrizeResult() replaces it with a not-opened status. Both replace the object rather than mutating the current one. A status instance may be shared, for example by a default bean handed out from a repository, and mutating it in place would leak the result into every holder. These names also avoid the set prefix, so they cannot be mistaken for property setters.

I considered an alternative the code itself suggests: switching opened and won to primitive booleans. That would remove the null state entirely, but it changes the getters' return types from Boolean to boolean. Kotlin callers would see a different type. It also erases the distinction between "server said false" and "server said nothing", which the UNKNOWN state deliberately keeps. Adding derived readers on top of the raw fields is the compatible route.

I also considered folding participationStatus into the state. The bean gives no meaning for its integer values, only the label "参与状态". Inventing a code table for it would be guesswork that a server could contradict. The new state therefore rests solely on the two flags whose meaning the existing comments spell out. The Chinese comments that currently sit above the nested class describe those flags. I move them onto the opened and won fields themselves, so each flag is documented where it is declared. I also rewrite the old Javadoc on opened, which spoke for both fields, so that each field says how resolve() reads its null.

Several comments need mending. The class header says the bean has only raw, unchanged getters. I extend it to mention that the draw result can be read as one PrizeState and recorded through the new mutators. The Javadoc on the openPrizeStatus field says "null until set". That remains true, but I add that resolvePrizeState reads null as NOT_OPENED. The toString comment stays correct. It still omits newUser, and openPrizeStatus still prints through Object's toString, since I do not override it on the nested class.

Two examples make the difference concrete. Take a bean whose openPrizeStatus has opened TRUE and won null. Today getOpenPrizeStatus().getWon() returns null, and a Java `if` on it throws NullPointerException. With the new methods, resolvePrizeState() returns UNKNOWN, hasPrizeOpened() is true and hasWonPrize() is false. Now take a bean with no openPrizeStatus at all, which is the state of a freshly created bean. Today any chained call on getOpenPrizeStatus() throws. With the new methods, resolvePrizeState() is NOT_OPENED, both booleans are false, and prizeTextOr("--") returns "--".

For prizeText I do not gate on the opened flag. The text may describe the prize before the draw as well as after, and the bean gives no rule either way. So prizeTextOr only falls back when the status is missing or the text is null or empty. A caller that wants the text only after opening can combine it with hasPrizeOpened().

Tests should pin down the full mapping table. Cover a null status, opened null, opened FALSE with won TRUE (still NOT_OPENED), opened TRUE with won null (UNKNOWN), and opened TRUE with won TRUE or FALSE. Check that notOpened() resolves to NOT_OPENED and that opened(true, "x") resolves to WON with text "x". Check that applyPrizeResult does not mutate a status object previously returned by getOpenPrizeStatus(). Check that prizeTextOr falls back on empty text. A serialization round trip of a populated bean should produce the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Carries one goods entry in a draw: shop id, name, big and small image URLs, a price text,
  * participation status, draw counts, sort order, a new-user flag and a nested OpenPrizeStatus for
  * the draw result. All fields except newUser are object types, so any of them can stay null, and
- * the getters return them unchanged. toString prints every field except newUser. @Keep stops
+ * the getters return them unchanged. The draw result can also be read as a single PrizeState
+ * through resolvePrizeState(), and recorded with applyPrizeResult() or resetPrizeResult(); these
+ * derived members carry no get/set/is prefix so they never show up as serialized properties.
+ * toString prints every field except newUser. @Keep stops
  * shrinking from removing or renaming the class and its members.
  */
 package com.zensaza.main.newuser.bean;
@@ -33,6 +36,7 @@
     private Integer sortNum;
     /**
      * Null until set; holds whether the draw for this item has opened and whether it was won.
+     * resolvePrizeState() reads a null value here as PrizeState.NOT_OPENED.
      */
     private OpenPrizeStatus openPrizeStatus;
 
@@ -51,6 +55,44 @@
         return openPrizeStatus;
     }
 
+    /**
+     * Folds openPrizeStatus into a single PrizeState. A missing openPrizeStatus reads as
+     * NOT_OPENED; otherwise the nested status decides through OpenPrizeStatus.resolve().
+     */
+    public PrizeState resolvePrizeState() {
+        if (openPrizeStatus == null) {
+            return PrizeState.NOT_OPENED;
+        }
+        return openPrizeStatus.resolve();
+    }
+
+    /**
+     * True once the draw has opened, whatever its outcome, including an opened draw whose won
+     * flag was never set.
+     */
+    public boolean hasPrizeOpened() {
+        return resolvePrizeState() != PrizeState.NOT_OPENED;
+    }
+
+    /**
+     * True only when the draw has opened and won is true.
+     */
+    public boolean hasWonPrize() {
+        return resolvePrizeState() == PrizeState.WON;
+    }
+
+    /**
+     * Returns the prize text, or fallback when there is no openPrizeStatus or its text is null
+     * or empty.
+     */
+    public String prizeTextOr(String fallback) {
+        if (openPrizeStatus == null) {
+            return fallback;
+        }
+        String text = openPrizeStatus.getPrizeText();
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public Integer getParticipationStatus() {
         return participationStatus;
     }
@@ -97,6 +139,22 @@
 
     public void setOpenPrizeStatus(OpenPrizeStatus openPrizeStatus) {
         this.openPrizeStatus = openPrizeStatus;
+    }
+
+    /**
+     * Records an opened draw with its outcome. The previous openPrizeStatus is replaced, not
+     * changed, so a status object shared with other beans keeps its old values.
+     */
+    public void applyPrizeResult(boolean won, String prizeText) {
+        this.openPrizeStatus = OpenPrizeStatus.opened(won, prizeText);
+    }
+
+    /**
+     * Puts the draw back to not opened, with no outcome and no prize text. Like
+     * applyPrizeResult, this replaces the previous openPrizeStatus.
+     */
+    public void resetPrizeResult() {
+        this.openPrizeStatus = OpenPrizeStatus.notOpened();
     }
 
     public void setParticipationStatus(Integer participationStatus) {
@@ -147,19 +205,53 @@
                 '}';
     }
 
-    //已开奖：true
-    //未开奖：false
-    //是否中奖
-    //中奖：true
-    //未中奖：false
+    /**
+     * The draw result folded into one value. NOT_OPENED covers a missing OpenPrizeStatus and an
+     * opened flag that is false or null. UNKNOWN means the draw has opened but won was never set.
+     */
+    public enum PrizeState {
+        //未开奖
+        NOT_OPENED,
+        //已开奖，中奖
+        WON,
+        //已开奖，未中奖
+        LOST,
+        //已开奖，是否中奖未知
+        UNKNOWN
+    }
+
     public static class OpenPrizeStatus{
         /**
-         * Boolean rather than boolean, so there are three states: true, false, or null when never
-         * set; the same holds for won.
+         * 是否开奖. 已开奖：true, 未开奖：false. Boolean rather than boolean, so null means never
+         * set; resolve() reads null like false.
          */
         private Boolean opened;
         private String prizeText;
+        /**
+         * 是否中奖. 中奖：true, 未中奖：false. Null means never set; once opened, resolve() reads
+         * null as PrizeState.UNKNOWN.
+         */
         private Boolean won;
+
+        /**
+         * A status for a draw that has not opened yet; won and prizeText stay null.
+         */
+        public static OpenPrizeStatus notOpened() {
+            OpenPrizeStatus status = new OpenPrizeStatus();
+            status.setOpened(Boolean.FALSE);
+            return status;
+        }
+
+        /**
+         * A status for an opened draw with the given outcome and prize text.
+         */
+        public static OpenPrizeStatus opened(boolean won, String prizeText) {
+            OpenPrizeStatus status = new OpenPrizeStatus();
+            status.setOpened(Boolean.TRUE);
+            status.setWon(won);
+            status.setPrizeText(prizeText);
+            return status;
+        }
 
         public void setOpened(Boolean opened) {
             this.opened = opened;
@@ -184,6 +276,33 @@
         public String getPrizeText() {
             return prizeText;
         }
+
+        /**
+         * True only when opened is true; false and null both count as not opened.
+         */
+        public boolean hasOpened() {
+            return Boolean.TRUE.equals(opened);
+        }
+
+        /**
+         * True only when the draw has opened and won is true.
+         */
+        public boolean hasWon() {
+            return hasOpened() && Boolean.TRUE.equals(won);
+        }
+
+        /**
+         * Maps opened and won to a PrizeState without unboxing either flag.
+         */
+        public PrizeState resolve() {
+            if (!hasOpened()) {
+                return PrizeState.NOT_OPENED;
+            }
+            if (won == null) {
+                return PrizeState.UNKNOWN;
+            }
+            return won ? PrizeState.WON : PrizeState.LOST;
+        }
     }
 
 }
